When fetching the dynamic password fails, whether from a network error, an error result or an unreadable reply, the screen hides the password and countdown text but never brings back the button for requesting a new one. The user is left with an empty area and no way to retry. A reply whose timeout is not a whole number crashes the screen instead of being treated as a failure. A failed fetch should always leave the update button visible. A successful fetch should show the password without the button, and an unusable timeout should count as a failed fetch.

Today `onGetDynamicPwdStatus` ends by calling `setUpdatePwdButtonEnable(isSucess)`. Despite its name, that helper only sets the visibility of `mDynamicPwdTv` and `mEffectiveTimeTv`. The comment above the call says outright that the update button is not touched. So on failure both text views go to `View.GONE` and a toast appears, but `mUpdateDynamicPwdBtn` stays in whatever state it had. The only place in the class that makes the button visible is `onTimeFinish`.

The usual path to a fetch is the user tapping the update button after a countdown ends. The subclass that handles that tap probably hides the button while the request runs. If the request then fails, nothing here shows the button again, and the screen is stuck with neither a password nor a way to ask for one. `onErrorResponse` runs the same failure path, so a dropped connection strands the user in exactly this way. A success does not hide the button either, so whether it shows next to a fresh password depends on what the subclass did before the request.

The helper's name already says what it was meant to do. I make it drive the button too: visible when `flag` is false, gone when it is true. This gives three clear states. After a success the password and countdown show and the button is hidden. After a failure the text is hidden and the button is shown. After the countdown ends, `onTimeFinish` keeps doing what it does now.

I keep the "221" branch in `onResponse` as it is. Its comment says it deliberately leaves the views and the countdown alone, so a still-valid password keeps showing.

The second failure hole is the timeout. The success branch calls `Integer.parseInt(dynamicPwdModel.getTimeout()) * 1000` directly, and its comment admits that a non-numeric value throws. Because this runs inside the response callback, a timeout of "abc", an empty string or a missing field does not become a failed fetch. It escapes as a `NumberFormatException`, and `runDynamicPwdTimer` and the visibility update never run.

I considered catching the exception around the save. That would leave the code half-way through a success, possibly with the password already stored. Instead I parse the timeout before anything is saved, in a small private helper that returns milliseconds or -1 when the value cannot be used. Negative numbers also get -1, because they cannot drive a countdown. If the result is negative, the method sets `isSucess` to false and drops the model, and everything after that runs the ordinary failure branch: the toast, hidden text and a visible button. The helper trims the string first, so " 60" parses instead of throwing. A non-negative value that parsed before parses to the same number now, so stored data keeps its format: "dynamicPwdTime" still holds seconds times 1000.

Two examples. A reply with result "100", cmd "482913" and timeout "60" stores 60000 and "482913" both before and after the change, and starts the timer with true. The difference is that the update button is now hidden next to the password instead of being left as it was. A reply with result "100" and timeout "abc" currently throws from `parseInt` before anything is saved or shown. With the fix nothing is stored, the timer is not started, the retrieval-failed toast appears, and the button becomes visible. A network error currently hides the text and shows the toast. Now the button also appears.

Two other places need attention. The comment above the call in `onGetDynamicPwdStatus` becomes false and has to say that the button is toggled the opposite way. The comment in `onErrorResponse` should mention the button as well. Since `mUpdateDynamicPwdBtn` is now used on every response, the subclass has to assign it before the first response, which the class header already asks of all three views. `SettingViewManager` extends this class and keeps working unchanged, and `getUpdatePwdButton` still returns the same field. Tests should pin down button visibility after a success, after an error result, after `onErrorResponse` and after a non-numeric timeout. They should also check that nothing is saved in the last case and that "221" changes no visibility.

@@ -79,12 +79,20 @@
 							   DynamicPwdModel dynamicPwdModel) {
 		// A success with a null model shows the stored password again and tells the timer that no
 		// fresh password came in.
+		int timeoutMillis = 0;
+		if (isSucess && dynamicPwdModel != null) {
+			// The timeout arrives in seconds and is stored in milliseconds, so "60" becomes
+			// 60000. A missing, non-numeric or negative value cannot drive the countdown, so the
+			// reply is handled as a failed fetch and nothing is stored.
+			timeoutMillis = parseTimeoutMillis(dynamicPwdModel.getTimeout());
+			if (timeoutMillis < 0) {
+				isSucess = false;
+				dynamicPwdModel = null;
+			}
+		}
 		if (isSucess) {
 			if (dynamicPwdModel != null) {
-				// The timeout arrives in seconds and is stored in milliseconds, so "60" becomes
-				// 60000. A non-numeric value makes parseInt throw.
-				SharedUtil.saveInt("dynamicPwdTime",
-						Integer.parseInt(dynamicPwdModel.getTimeout()) * 1000);
+				SharedUtil.saveInt("dynamicPwdTime", timeoutMillis);
 				SharedUtil.saveString("dynamicPwd",
 						dynamicPwdModel.getCmd());
 
@@ -100,8 +108,8 @@
 					mActivity
 							.getString(R.string.dynamic_retrieves_fail));
 		}
-		// Shows or hides only the password and countdown text; the update button is not touched
-		// here.
+		// Shows the password and countdown text on success and the update button on failure, so a
+		// failed fetch can always be retried.
 		setUpdatePwdButtonEnable(isSucess);
 	}
 	
@@ -110,6 +118,9 @@
 		int visibility = flag ? View.VISIBLE : View.GONE;
 		mDynamicPwdTv.setVisibility(visibility);
 		mEffectiveTimeTv.setVisibility(visibility);
+		// The update button is the opposite of the password views: hidden while a password is
+		// shown, visible after a failure so a new one can be requested.
+		mUpdateDynamicPwdBtn.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -135,9 +146,25 @@
 	public void onErrorResponse(String errorMessage, int requestCode) {
 		super.onErrorResponse(errorMessage, requestCode);
 		dissmissProgress();
-		// A network error is handled the same as a failed fetch: a toast, and the views are
-		// hidden.
+		// A network error is handled the same as a failed fetch: a toast, the password views are
+		// hidden and the update button is shown so the user can retry.
 		onGetDynamicPwdStatus(false, null);
+	}
+	
+	/**
+	 * Converts the timeout from the reply, given in seconds, into milliseconds. Returns -1 when the
+	 * value is missing, not a whole number or negative, so the caller can treat the reply as failed.
+	 */
+	private int parseTimeoutMillis(String timeout) {
+		if (timeout == null) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(timeout.trim());
+			return seconds < 0 ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	Button getUpdatePwdButton(){
